The German address form does not reliably round-trip its own data. Address line 1, address line 2 and the city are saved as one text separated by line breaks, and prefill splits that text back into the fields. If a field contains a line break, the fields shift or the city is lost. Addresses stored with Windows line breaks keep stray carriage returns. Extra lines are dropped. Fields from an earlier prefill stay filled when the next address is shorter. Saving and reloading should always restore the same fields and lose no text, without changing the stored format.

Today getAddress builds the stored address line by concatenating the text of mAddrLine1, "\n", mAddrLine2, "\n" and mCity, and prefill reverses that by splitting on "\n" and assigning parts 0, 1 and 2 to the three fields. The scheme only works if the separators are the only line breaks in the string. Nothing enforces that. The field values are used exactly as typed. The stored string is also trusted to have exactly three parts when it comes back.

The first way this breaks is a line break inside a field. If the edit texts accept Enter or pasted multi-line text, which they probably do for at least the street lines, then "Hauptstr. 5\nHinterhaus", "" and "Berlin" are saved as "Hauptstr. 5\nHinterhaus\n\nBerlin". That string has four parts. Prefill puts "Hauptstr. 5" in line 1, "Hinterhaus" in line 2 and the empty third part in the city field. "Berlin" is silently dropped, and the next save writes the damaged version back.

The second problem is on the reading side. Records that did not come from this form can carry "\r\n" breaks or more than three lines. With "Am Markt 1\r\nAufgang B\r\nKöln", splitting on "\n" alone leaves "Am Markt 1\r" and "Aufgang B\r" in the fields. With five lines such as "A\nB\n\nC\nBerlin", line 1 gets "A", line 2 gets "B", and the city gets the empty third part, so both "C" and "Berlin" are lost.

The third problem is stale state. Prefill only sets a field when the split produced that index, and it does nothing at all when the address line is null. If the holder is first prefilled with "A\nB\nBerlin" and then with just "C", line 2 still shows "B" and the city still shows "Berlin". A following getAddress would write those stale values into the second record.

I want to fix both directions in one place rather than patch symptoms. On the writing side, each of the three parts is flattened to a single trimmed line before joining. Every run of carriage returns and line feeds becomes one space, and surrounding whitespace is trimmed. Then the two "\n" separators are the only breaks in the result, and the stored format stays exactly what it is now: three parts joined by "\n". Any server or saved data that expects that shape is unaffected. The first example is then stored as "Hauptstr. 5 Hinterhaus\n\nBerlin", and prefill restores "Hauptstr. 5 Hinterhaus", "" and "Berlin".

I considered rejecting line breaks in the fields instead. That needs a validation service or an input filter I would have to invent against interfaces this class only binds to. It would also do nothing for records already stored with extra lines. Flattening on save and tolerant splitting on load covers new and old data and stays inside this class.

On the reading side, a helper always returns exactly three strings, defaulting to empty. It splits on "\r\n", "\r" or "\n". The pattern lists "\r\n" first so a Windows break counts as one separator. It uses Pattern.split with the default limit, which drops trailing empty strings just as String.split did. So "A\nB\n" still yields "A" and "B" with an empty city, as today. With up to three parts, each part goes to its field, trimmed. With more than three, the first line stays address line 1 and the last becomes the city, because in this form's own format the city is always last. The non-blank lines in between are joined with ", " into address line 2. For "A\nB\n\nC\nBerlin" that gives "A", "B, C" and "Berlin", so no text is dropped and the city ends up where it belongs.

Prefill then always sets all three edit texts from that result, so a shorter or missing address line clears what was there. This is a visible difference: a null address line now empties the three fields instead of leaving them untouched. I think that is the correct behaviour for a prefill, because the form should show the address it was given. The nickname line before it already dereferences the address, so the address itself is never null at this point.

Trimming also shows up for callers. A street typed as "Hauptstr. 5 " is saved as "Hauptstr. 5", and a stored part with surrounding spaces is shown trimmed after prefill. The postcode read in getAddress gets the same flattening, so "10115 " is saved as "10115". Internal spaces survive everywhere; only line breaks become spaces, and only leading and trailing whitespace goes.

I leave the postcode prefill as it is, including the odd "HK" comparison. It is unrelated to the line handling, and changing which records get their postcode copied would be a separate decision. The country code, the country name, the alias, and the id and default flag copied from mAddr stay exactly as they are. The comment above the address line assembly currently claims prefill restores the same three fields. That is only true once fields are flattened, so I update it to say so.

The helpers are private and static. They depend only on their arguments and a few constants, not on the widgets, which also makes them easy to reason about in isolation. I give them names specific to this form, so they cannot collide with static members the superclass may define. The static getFullAddress that AddressViewHolder calls through this class probably lives in the superclass, and I do not touch it.

Some edge cases to keep in mind. An empty stored string splits into a single empty part, which gives three empty fields. A string of only line breaks splits to nothing under the default limit, which also gives empty fields. Leading empty parts are kept, so "\nB\nBerlin" gives an empty line 1, "B" and "Berlin", as before. With more than three lines, blank middle lines are skipped, so no stray ", , " appears. Two consecutive breaks inside one field collapse to one space, not two.

A test should pin the round trip. Setting the three edit texts to "Hauptstr. 5\nHinterhaus", "" and "Berlin" and calling getAddress should give "Hauptstr. 5 Hinterhaus\n\nBerlin". Prefilling that should give back the same flattened values. Prefilling "Am Markt 1\r\nAufgang B\r\nKöln" should give three fields without carriage returns, and "A\nB\n\nC\nBerlin" should give "A", "B, C" and "Berlin". A second prefill with the address line "C", after one with three lines, should leave line 2 and the city empty, and a null address line should clear all three fields. Finally, a postcode entered as "10115 " should come back from getAddress as "10115".

@@ -23,10 +23,39 @@
 import org.androidannotations.annotations.res.StringRes;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 @EBean
 public class DeAddressViewHolderServiceImpl extends AddressViewHolderService {
 
     private static final String TAG = com.belranix.znap.widgets.service.DeAddressViewHolderServiceImpl.class.getSimpleName();
+    /**
+     * Separator between the parts of the stored address line: address line 1, address line 2 and
+     * city, in that order.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
+    /**
+     * Number of fields this form keeps in the stored address line.
+     */
+    private static final int ADDRESS_LINE_PARTS = 3;
+
+    /**
+     * Separator used when stored lines that have no field of their own are folded into address
+     * line 2.
+     */
+    private static final String FOLDED_LINE_SEPARATOR = ", ";
+
+    /**
+     * A single line break of any common kind; "\r\n" is listed first so it counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * Any run of line break characters inside one field.
+     */
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile("[\\r\\n]+");
+
     @RootContext
     protected Context mContext;
 
@@ -158,29 +187,55 @@
             addr.setIsDefaultAddress(mAddr.getIsDefaultAddress());
         }
 
-        // City has no separate address field here and is stored as the third line. Example:
-        // "Hauptstr. 5", "" and "Berlin" give "Hauptstr. 5\n\nBerlin", which prefill splits back
-        // into the same three fields.
-        addr.setAddressLine(mAddrLine1.getText().toString().concat("\n").concat(mAddrLine2.getText().toString().concat("\n").concat(mCity.getText().toString())));   // Set address line
+        // City has no separate address field here and is stored as the third line. Each field is
+        // first flattened to one trimmed line, so the separators always mark field boundaries.
+        // Example: "Hauptstr. 5", "" and "Berlin" give "Hauptstr. 5\n\nBerlin", which prefill
+        // splits back into the same three fields; "Hauptstr. 5\nHinterhaus" in the first field is
+        // stored as "Hauptstr. 5 Hinterhaus".
+        addr.setAddressLine(joinDeAddressLine(mAddrLine1.getText().toString(), mAddrLine2.getText().toString(), mCity.getText().toString()));   // Set address line
 
         // Country code is fixed for this form; the name comes from the inherited mCountryName.
         addr.setCountryCode("DE"); // Set CountryCode
         addr.setCountryName(mCountryName);
 
-        addr.setPostalCode(mPostCode.getText().toString());
+        addr.setPostalCode(flattenDeAddressField(mPostCode.getText().toString()));
         return addr;
+    }
+
+    /**
+     * Joins address line 1, address line 2 and city into the stored address line. Every part is
+     * reduced to a single trimmed line first, so a line break typed into one field can never shift
+     * the following fields when the address is prefilled again.
+     */
+    private static String joinDeAddressLine(String line1, String line2, String city) {
+        return flattenDeAddressField(line1)
+                .concat(ADDRESS_LINE_SEPARATOR)
+                .concat(flattenDeAddressField(line2))
+                .concat(ADDRESS_LINE_SEPARATOR)
+                .concat(flattenDeAddressField(city));
+    }
+
+    /**
+     * Replaces every run of line breaks in the value by a single space and trims the result.
+     * A null value gives an empty string.
+     */
+    private static String flattenDeAddressField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return LINE_BREAK_RUN.matcher(value).replaceAll(" ").trim();
     }
 
     @Override
     public void prefill(Address address) {
         super.prefill(address);
         mli_Nickname.setText(address.getAlias());
-        if (address.getAddressLine() != null) {
-            String[] addresslines = address.getAddressLine().split("\n");
-            if (addresslines.length > 0) mAddrLine1.setText(addresslines[0]);
-            if (addresslines.length > 1) mAddrLine2.setText(addresslines[1]);
-            if (addresslines.length > 2) mCity.setText(addresslines[2]);
-        }
+        // All three fields are always set, so nothing from an earlier prefill survives a shorter
+        // or missing address line.
+        String[] addresslines = splitDeAddressLine(address.getAddressLine());
+        mAddrLine1.setText(addresslines[0]);
+        mAddrLine2.setText(addresslines[1]);
+        mCity.setText(addresslines[2]);
         // The postcode is copied only when a country code is present and is not "HK".
         if (address != null && address.getCountryCode()!=null) {
             if (!(address.getCountryCode().equals("HK"))) {
@@ -189,6 +244,37 @@
         }
     }
 
+    /**
+     * Splits a stored address line into address line 1, address line 2 and city. The result
+     * always has ADDRESS_LINE_PARTS entries, and missing parts are empty. "\r\n" and "\r" are
+     * accepted as well as "\n", trailing empty lines are ignored and every part is trimmed.
+     * When there are more lines than fields, the first line stays address line 1, the last one
+     * becomes the city and the non-blank lines between them are joined into address line 2, so
+     * no stored text is dropped: "A\nB\n\nC\nBerlin" gives "A", "B, C" and "Berlin".
+     */
+    private static String[] splitDeAddressLine(String addressLine) {
+        String[] fields = new String[ADDRESS_LINE_PARTS];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = "";
+        }
+        if (addressLine == null) {
+            return fields;
+        }
+
+        String[] lines = LINE_BREAK.split(addressLine);
+        if (lines.length <= ADDRESS_LINE_PARTS) {
+            for (int i = 0; i < lines.length; i++) {
+                fields[i] = lines[i].trim();
+            }
+            return fields;
+        }
+
+        fields[0] = lines[0].trim();
+        fields[1] = foldDeAddressLines(lines, 1, lines.length - 1);
+        fields[ADDRESS_LINE_PARTS - 1] = lines[lines.length - 1].trim();
+        return fields;
+    }
+
     public void setHostActivity(Activity activity) {
         hostActivity = activity;
     }
@@ -217,4 +303,23 @@
 
     }
 
+    /**
+     * Joins the trimmed, non-blank lines from index start (inclusive) to end (exclusive) with
+     * FOLDED_LINE_SEPARATOR. Gives an empty string when every line in the range is blank.
+     */
+    private static String foldDeAddressLines(String[] lines, int start, int end) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (folded.length() > 0) {
+                folded.append(FOLDED_LINE_SEPARATOR);
+            }
+            folded.append(line);
+        }
+        return folded.toString();
+    }
+
 }
